The Store and Delete buttons in the grown-school store panel do not always say why they cannot be used. With a survey selected but no interval state that explains the block, the Store tooltip reads just "Cannot store. " with no reason. Without a survey, every other obstacle is hidden. Delete has no tooltip at all. A click that arrives before the buttons have refreshed still starts store or delete work. Every disabled button should name all the reasons that apply. A click that is no longer valid should refresh the explanation instead of acting.

Today updateButtons works out three things: whether a survey is set, the interval states of the closest ping range (through a fresh SchoolRangeProvider), and whether Store may be enabled. Store is allowed only when a survey is set and the states contain UNSTORED_INTERVALS. When Store is not allowed, a missing survey produces "Cannot store. No survey selected." and nothing more. Otherwise a StringBuilder starts with "Cannot store. " and adds one sentence for each of NO_COMPLETE_INTERVALS, INTERVALS_STORED and INTERVALS_EXCLUDED that is present. Delete is enabled when databaseStore.getCurrentRangeEntry() is not empty. Its tooltip is never set.

The most visible flaw comes from that builder. If the survey is set and the state set has none of the three listed states, the tooltip is the bare prefix "Cannot store. ". The simplest case is an empty set, and any other state the provider might report lands in the same place. The user sees a disabled button and a sentence that promises a reason and never gives one. Even when reasons are present, the text ends with a stray space, because each sentence is appended with a trailing blank.

The second flaw is that the survey check hides everything else. A user with no survey and a view that is already stored only learns about the survey. After choosing one, the button stays disabled for a reason they were never told. Listing every reason at once costs nothing, since the states are computed in any case before the check.

The Delete button has the same gap in a simpler form. It shows no tooltip when enabled or disabled, so a greyed-out Delete gives no hint that there is simply no stored range for the current view.

The button handlers also trust the enabled state completely. That state is only refreshed by the ping range, echogram state, category, school and data store listeners. The range entry and interval states are read from the database store and the provider at the moment of the refresh. If anything moves between a refresh and a click, Store calls databaseStore.hasWork() and Delete calls databaseStore.removeCurrentRange() anyway. For Delete that means acting on an entry that may already be empty. I would rather re-check at click time. When the action is no longer possible, the handler refreshes the buttons, so the tooltip explains what changed and no work starts.

I want one definition of "may store", shared by updateButtons and the click handler. So I pull three small helpers out of updateButtons. isSurveySet reads the survey from the configuration manager exactly as today. currentIntervalStates builds the SchoolRangeProvider over closestPingRange() and returns its states. canStore applies the existing rule: survey set and UNSTORED_INTERVALS present. The enabling rule itself does not change, and the hover listeners keep calling closestPingRange and applyHighlight as before.

The message text moves into two static methods. cannotStoreTooltip gathers reasons into a list: the survey sentence when no survey is set, then the same three interval sentences with their current wording. If the list is still empty, it adds "No unstored intervals in view.". That statement is exactly what the enabling rule implies when the survey is set and nothing else matched. The reasons are joined with single spaces after a "Cannot store." prefix, which removes the trailing blank.

storeTooltip handles the enabled case. It returns STORE_TOOLTIP unchanged unless the view is mixed. When INTERVALS_STORED or INTERVALS_EXCLUDED is also present, it appends short notes saying some intervals in view are already stored or excluded. I leave NO_COMPLETE_INTERVALS out of those notes, because next to UNSTORED_INTERVALS I cannot say what it would mean for the user.

I considered keeping the StringBuilder and just trimming it. That fixes the trailing space but neither the empty reason nor the hidden reasons behind a missing survey. A list of reasons with an explicit fallback fixes all three, and it reads more plainly than nested ifs.

For Delete I add two constants. DELETE_TOOLTIP describes the enabled button and is also set in the constructor, mirroring how STORE_TOOLTIP is set there today. The second is a "Cannot delete." sentence shown while no range entry is current. updateButtons picks one of them next to the existing setEnabled call. The click handler moves into a small method, deleteCurrentRange. If the current range entry is empty, it refreshes the buttons and returns; otherwise it calls removeCurrentRange as before. The Store click keeps clearing the hover highlight first, as its comment promises, and only then re-checks canStore.

Some concrete cases show the difference. With a survey set and an empty state set, the tooltip today is "Cannot store. ". Afterwards it is "Cannot store. No unstored intervals in view.". With no survey and states holding only INTERVALS_STORED, the tooltip today is "Cannot store. No survey selected.". Afterwards it is "Cannot store. No survey selected. The intervals in view are already stored.". With a survey set and INTERVALS_STORED plus INTERVALS_EXCLUDED, the wording matches today's except for the trailing space. With UNSTORED_INTERVALS and INTERVALS_STORED together, Store stays enabled and its tooltip gains ". Some intervals in view are already stored." after the store text.

Several things stay as they are. No survey together with UNSTORED_INTERVALS alone still yields exactly "Cannot store. No survey selected.". The button colours and the enabled flags follow the same conditions. The class still needs no new imports, since List, ArrayList and Set are already imported and String.join is in the standard library. The re-check on click builds one more SchoolRangeProvider per Store click. That is the same work a ping range change already triggers, so the cost is minor.

A test should pin down the reason text for each combination: no survey alone, no survey with a stored view, an empty state set with a survey, the three states together, and the mixed enabled case. It should also check that no text ends in a space. For the handlers, it should simulate an empty current range entry at click time and confirm that removeCurrentRange is not called and the Delete tooltip switches to the cannot-delete sentence. It should do the same for Store with a state set that lacks UNSTORED_INTERVALS, confirming that hasWork is not called.

@@ -78,6 +78,17 @@
     private static final Insets buttonMargin = new Insets(0, 0, 0, 0);
     private static final String STORE_TOOLTIP
             = "Store the MS70 ping ranges corresponding to what is shown in echogram to database";
+    private static final String DELETE_TOOLTIP
+            = "Delete the stored ping range highlighted in echogram from database";
+    /**
+     * Shown on the Delete button while the database store has no current range entry.
+     */
+    private static final String CANNOT_DELETE_TOOLTIP
+            = "Cannot delete. There is no stored ping range for the current view.";
+    /**
+     * Start of every disabled Store tooltip; the reasons follow, separated by single spaces.
+     */
+    private static final String CANNOT_STORE_PREFIX = "Cannot store.";
     private final JButton storeButton = new JButton("Store");
     private final JButton deleteButton = new JButton("Delete");
     /**
@@ -148,12 +159,33 @@
             // The Store hover highlight is cleared before the store work starts, since the mouse
             // exit may come later.
             applyHighlight(null, null);
+            // The enabled state is only refreshed by change notifications, so it is checked again
+            // here; when storing is no longer possible the buttons are refreshed instead, leaving
+            // the tooltip to explain why.
+            if (!canStore(isSurveySet(), currentIntervalStates())) {
+                updateButtons();
+                return;
+            }
             databaseStore.hasWork();
         });
+        deleteButton.setToolTipText(DELETE_TOOLTIP);
         deleteButton.addMouseListener(new DeleteButtonHoverListener(this));
         // Delete removes whatever range entry the database store holds as current, the same entry
         // the hover listener highlights.
-        deleteButton.addActionListener(e -> databaseStore.removeCurrentRange());
+        deleteButton.addActionListener(e -> deleteCurrentRange());
+    }
+
+    /**
+     * Removes the database store's current range entry. The button may be clicked while its
+     * enabled state is stale, so an empty entry only refreshes the buttons, whose tooltip then
+     * explains that there is nothing to delete.
+     */
+    private void deleteCurrentRange() {
+        if (databaseStore.getCurrentRangeEntry().isEmpty()) {
+            updateButtons();
+            return;
+        }
+        databaseStore.removeCurrentRange();
     }
 
     /**
@@ -203,6 +235,25 @@
             lsss.getInterpretationSettings().getPingRange());
     }
 
+    private boolean isSurveySet() {
+        return lsss.getConfigurationManager().getSurveyConf().getSurvey() != null;
+    }
+
+    /**
+     * Interval states of the closest ping range, as used both for enabling Store and for the
+     * explanation shown when it is disabled.
+     */
+    private Set<IntervalState> currentIntervalStates() {
+        return new SchoolRangeProvider(lsss, closestPingRange()).getIntervalStates();
+    }
+
+    /**
+     * Store is possible only when a survey is set and the states include UNSTORED_INTERVALS.
+     */
+    private static boolean canStore(boolean surveyIsSet, Set<IntervalState> states) {
+        return surveyIsSet && states.contains(IntervalState.UNSTORED_INTERVALS);
+    }
+
     /**
      * Creates a sub-panel for the store and delete buttons, styled with its
      * own background color.
@@ -265,46 +316,68 @@
      * non-empty current range entry.
      */
     private void updateButtons() {
-        final boolean surveyIsSet = lsss.getConfigurationManager().getSurveyConf()
-            .getSurvey() != null;
-        PingRange range = closestPingRange();
-        SchoolRangeProvider irp
-                = new SchoolRangeProvider(lsss, range);
-        Set<IntervalState> states = irp.getIntervalStates();
-        boolean storeEnabled = surveyIsSet && states.contains(IntervalState.UNSTORED_INTERVALS);
-        if (!storeEnabled) {
-            // A missing survey is reported alone, without checking interval states.
-            if (!surveyIsSet) {
-                storeButton.setToolTipText("Cannot store. No survey selected.");
-            } else {
-                // Each matching state appends its own reason; for example INTERVALS_STORED plus
-                // INTERVALS_EXCLUDED gives the prefix followed by both the stored and the excluded
-                // sentences.
-                StringBuilder tt = new StringBuilder();
-                tt.append("Cannot store. ");
-                if (states.contains(IntervalState.NO_COMPLETE_INTERVALS)) {
-                    tt.append("No complete storable intervals in view. ");
-                }
-                if (states.contains(IntervalState.INTERVALS_STORED)) {
-                    tt.append("The intervals in view are already stored. ");
-                }
-                if (states.contains(IntervalState.INTERVALS_EXCLUDED)) {
-                    tt.append("The intervals in view are excluded from storing. ");
-                }
-                storeButton.setToolTipText(tt.toString());
-            }
-        } else {
-            storeButton.setToolTipText(STORE_TOOLTIP);
-        }
+        final boolean surveyIsSet = isSurveySet();
+        Set<IntervalState> states = currentIntervalStates();
+        boolean storeEnabled = canStore(surveyIsSet, states);
+        storeButton.setToolTipText(storeEnabled ? storeTooltip(states)
+            : cannotStoreTooltip(surveyIsSet, states));
         storeButton.setEnabled(storeEnabled);
         // A null background makes the button take its parent's background instead of the store
         // colour.
         storeButton.setBackground(storeEnabled ?
             InterpretationModuleView.STORE_BUTTON_COLOR : null);
         boolean deleteEnabled = !databaseStore.getCurrentRangeEntry().isEmpty();
+        deleteButton.setToolTipText(deleteEnabled ? DELETE_TOOLTIP : CANNOT_DELETE_TOOLTIP);
         deleteButton.setEnabled(deleteEnabled);
         deleteButton.setBackground(deleteEnabled ?
             InterpretationModuleView.DELETE_BUTTON_COLOR : null);
+    }
+
+    /**
+     * Tooltip for an enabled Store button: STORE_TOOLTIP alone, or followed by a note for each
+     * stored or excluded state also found in view. For example UNSTORED_INTERVALS plus
+     * INTERVALS_STORED gives the store text followed by ". Some intervals in view are already
+     * stored."
+     */
+    private static String storeTooltip(Set<IntervalState> states) {
+        List<String> notes = new ArrayList<>();
+        if (states.contains(IntervalState.INTERVALS_STORED)) {
+            notes.add("Some intervals in view are already stored.");
+        }
+        if (states.contains(IntervalState.INTERVALS_EXCLUDED)) {
+            notes.add("Some intervals in view are excluded from storing.");
+        }
+        if (notes.isEmpty()) {
+            return STORE_TOOLTIP;
+        }
+        return STORE_TOOLTIP + ". " + String.join(" ", notes);
+    }
+
+    /**
+     * Explains why Store is disabled, listing every reason that applies, a missing survey
+     * included; for example no survey with INTERVALS_STORED gives "Cannot store. No survey
+     * selected. The intervals in view are already stored." When the survey is set and no listed
+     * state matches, the absence of unstored intervals is named rather than leaving the prefix
+     * without a reason.
+     */
+    private static String cannotStoreTooltip(boolean surveyIsSet, Set<IntervalState> states) {
+        List<String> reasons = new ArrayList<>();
+        if (!surveyIsSet) {
+            reasons.add("No survey selected.");
+        }
+        if (states.contains(IntervalState.NO_COMPLETE_INTERVALS)) {
+            reasons.add("No complete storable intervals in view.");
+        }
+        if (states.contains(IntervalState.INTERVALS_STORED)) {
+            reasons.add("The intervals in view are already stored.");
+        }
+        if (states.contains(IntervalState.INTERVALS_EXCLUDED)) {
+            reasons.add("The intervals in view are excluded from storing.");
+        }
+        if (reasons.isEmpty()) {
+            reasons.add("No unstored intervals in view.");
+        }
+        return CANNOT_STORE_PREFIX + " " + String.join(" ", reasons);
     }
 
     /**
